For a physical person's certificate, the two surnames can only be obtained joined into one string. An application that stores them in separate columns has to split that string itself, and that goes wrong as soon as a surname contains a space, although the certificate holds the two values separately. Callers should be able to ask for the first surname alone and for the second surname alone, as getFirstSurname and getSecondSurname, each giving an empty string when the certificate lacks that value. The joined surnames must come out exactly as they do today.

The certificate carries the two surnames as separate entries of the extension list, under the keys ending in 1.2 and 1.3. readSecondAndThirdFields looks up each key, takes the element right after it, and glues the second surname to the first with a space. Once that concat has run, the boundary between the two values is gone, and the joined string is all that the method hands back.

That loss matters because Spanish surnames often contain spaces. With "DE LA CRUZ" under the first key and "GARCIA" under the second, the present lines give "DE LA CRUZ GARCIA". A caller that cuts at the first space gets "DE" and "LA CRUZ GARCIA"; one that cuts at the last space is right here but wrong for "GARCIA" followed by "DE LA CRUZ". No rule for splitting recovers the answer from the text, while the list had it all along.

So I want the boundary exposed at the source, through two public getters, getFirstSurname and getSecondSurname. Changing the separator in the joined value would be the other obvious route, but it would alter a result that existing callers already consume, so I leave it out. Splitting inside this class would carry the same ambiguity as splitting outside it. Reading the entry by its key is the only approach that is always right.

The lookup of a key and its following element is already written out twice in readSecondAndThirdFields, and the getters need the same thing again. I put it in one small static helper, readSurnameField, and let both the joining code and the getters use it, with the two keys as constants so that they are spelled once. The helper returns null when the key is missing rather than an empty string. The joining code depends on that difference: a second surname that is present but empty still adds the trailing space today, while an absent one adds nothing, and folding both into "" would quietly change one of those cases.

The getters share getSurnameField, which fetches the extension list, logs any exception with log.error2 and turns a null into "". The fetch sits inside the try, so a certificate whose extensions cannot be read gives an empty string and a log entry, not an exception in the caller's face. A null list is treated as a missing key by the helper, so it also gives "" and leaves nothing in the log. The values are returned as the certificate holds them, with no trimming or change of case.

For the example above the new getters give "DE LA CRUZ" and "GARCIA", and the joined value is still "DE LA CRUZ GARCIA". If only the second key is present, with "GARCIA", the joined value today is " GARCIA", leading space included, as the comment there says. It stays that way, because surnames is still "" when the concat runs. The new getters give "" and "GARCIA" for that certificate, so a caller can now tell which surname is missing without interpreting a leading space.

The order of evaluation in the joining code also stays put. The first surname is assigned before the second is looked up, so a second value that is not a String still fails only after the first has been stored. The cast moves into the helper, but it happens at the same stage and inside the same try. The certificate profile resolver builds this object through its existing constructor, which I do not touch. It probably holds the object as the base type, so code that wants the separate surnames would need the concrete type; whether the base class should offer them as well is a wider question that still has to be checked.

A test should pin both sides of this. With a list holding both keys and a first surname containing spaces, it should check the two separate values and the joined one. Further cases are only the first key, only the second key with its leading space in the joined string, neither key, and a null list. A present but empty second surname deserves its own case, since it is the one input that would reveal the helper confusing empty with absent.

@@ -7,6 +7,10 @@
 
    // Logger
    private static final EsignaLogger log = EsignaLogger.getLogger2(FnmtPhysicalPersonInfo.class.getName());
+
+   // Keys of the surname fields within the extension list
+   private static final String FIRST_SURNAME_KEY = "1.3.6.1.4.1.5734.1.2";
+   private static final String SECOND_SURNAME_KEY = "1.3.6.1.4.1.5734.1.3";
 
    /**
     * Constructs a new instance of this class by giving a Certificate, so the
@@ -82,6 +86,35 @@
 
       return surnames;
 
+   }
+
+   // First surname alone, "" when the certificate does not carry it.
+   public final String getFirstSurname() {
+      return getSurnameField(FIRST_SURNAME_KEY);
+   }
+
+   // Second surname alone, "" when the certificate does not carry it.
+   public final String getSecondSurname() {
+      return getSurnameField(SECOND_SURNAME_KEY);
+   }
+
+   private String getSurnameField(String key) {
+      String surname = null;
+      try
+      {
+         surname = readSurnameField(certificate.getExtensionList("2.5.29.17"), key);
+      }
+      catch (Exception e)
+      {
+         log.error2("", e);
+      }
+      return surname == null ? "" : surname;
+   }
+
+   // Null when the key is absent, so that an empty value can be told apart.
+   private static String readSurnameField(Vector extensionList, String key) {
+      int index = extensionList == null ? -1 : extensionList.indexOf(key);
+      return index < 0 ? null : (String) extensionList.get(index + 1);
    }
 
    /**
@@ -121,7 +154,6 @@
    private static String readSecondAndThirdFields(Vector extensionList) {
 
       String surnames = "";
-      Object surnamesObject = null;
 
       try
       {
@@ -129,23 +161,18 @@
          if (extensionList != null)
          {
             // Get the first surname.
-            String firstSurnameKey = "1.3.6.1.4.1.5734.1.2";
-            int firstSurnameIndex = extensionList.indexOf(firstSurnameKey);
-            surnamesObject = firstSurnameIndex < 0 ? null : extensionList.get(firstSurnameIndex + 1);
-            if (surnamesObject != null)
+            String firstSurname = readSurnameField(extensionList, FIRST_SURNAME_KEY);
+            if (firstSurname != null)
             {
-               surnames = (String) surnamesObject;
+               surnames = firstSurname;
             }
 
             // Get the second surname.
-            String secondSurnameKey = "1.3.6.1.4.1.5734.1.3";
-            int secondSurnameIndex = extensionList.indexOf(secondSurnameKey);
             // Appended after a space even without a first surname, which gives " B" for second
             // surname "B" alone.
-            surnamesObject = secondSurnameIndex < 0 ? null : extensionList.get(secondSurnameIndex + 1);
-            if (surnamesObject != null)
+            String secondSurname = readSurnameField(extensionList, SECOND_SURNAME_KEY);
+            if (secondSurname != null)
             {
-               String secondSurname = (String) surnamesObject;
                surnames = surnames.concat(" ").concat(secondSurname);
             }
          }
